A mic queue snapshot says when the queue, the singer and the duet last changed, but nothing in it puts those times to use. Whoever holds one can only swap it whole for the next, so a reply that arrives late can put an older queue back. We want a held snapshot to take in another one, part by part, keeping whichever is newer and telling the caller which of the three moved. Parts with equal or missing times should stay as held, and a queue list already handed out should not change underneath its reader. Parsing and parcelling stay the same.

The entity carries three separate times, micQueueUpdateTime, latestSingerChangeTime and latestDuetChangeTime, and today all it does with them is read them from JSON, carry them through the Parcel and hand them back through plain getters. Nothing here compares them. Having three rather than one says that the parts of a snapshot can change independently, yet the object can only be kept or replaced as a whole.

That matters once two snapshots meet. RoomMicSequenceModel receives a MicQueueResponseEntity when a request succeeds, and two other entities extend this class, so probably several kinds of reply describe the same queue. Replies need not arrive in the order the server produced them. Whether a screen already guards against this still has to be checked, but the class offers no help: each holder would have to write the same three comparisons and decide what to do with mixed results.

Take a held snapshot with micQueueLen 3, a queue time of 2000, a singer time of 1500 and a duet time of 0. A late one comes in with micQueueLen 4, queue time 1800, singer time 1900 and duet time 0. With the present lines the holder has two choices. Replacing the object brings back the queue from 1800 and loses the one from 2000. Ignoring the newcomer misses the singer change at 1900. Neither is right.

With mergeNewer the held snapshot compares part by part. 1800 is not greater than 2000, so the list and the length of 3 stay. 1900 is greater than 1500, so the singer time moves on. 0 is not greater than 0, so the duet stays. The return value is CHANGED_SINGER, which is 2, and the caller knows to refresh the singer and leave the queue alone.

I return a bit mask rather than a boolean because the caller's next step depends on the part that moved. Three independent facts fit in an int without a new result type. The comparison itself sits in getChangesSince, which alters nothing, so a caller who still prefers to replace whole objects can ask what differs between two of them. mergeNewer is then that question put to the incoming snapshot, followed by the assignments, and the two cannot drift apart.

The obvious alternative is a single check that the incoming snapshot is newer, followed by a wholesale replacement. The example shows why that falls short: one snapshot can be older in its queue and newer in its singer. Picking one of the three times as the overall age would throw away what the other two say. Taking the largest of them would let a fresh singer time drag in a stale queue.

The comparison is strict. Equal times mean the same known state, so there is nothing to take, and merging a snapshot into itself returns 0 and touches nothing. I compare only by order and assume no unit for the values, since nothing here says whether they are seconds or milliseconds.

Zero needs care, because a missing numeric key already defaults to 0. I read 0 as no known change. An incoming part without a time is therefore never taken over, and a snapshot built from null input, which is an empty queue with every number at 0, cannot wipe a good one. The price is that two snapshots without times cannot be ordered, so the held one stays. That is the honest answer for a method that promises the newer part, and a caller dealing with such data can still replace the object as before. I spell this out in the comments beside the defaults.

The length and the list have to travel together. micQueueLen is taken from JSON as given and may differ from the list size, so recomputing it after a merge would quietly change its meaning. Taking it from the incoming snapshot only when the list is taken keeps the pair as one reply reported it. In the example, a length of 4 beside the list from 2000 would describe no snapshot that ever existed.

getMicQueue returns the live list, so how the queue is replaced is visible to callers. Clearing and refilling the same list would change it under an adapter or a loop already reading it. Assigning the incoming list directly would leave two entities sharing one list, so that an alteration through either shows up in both. I build a new ArrayList from the incoming one instead. A list fetched earlier stays as it was, and the getter's comment now says to fetch it again after a merge. The copy is shallow: the user objects themselves are shared with the incoming snapshot.

A null incoming snapshot, or one whose list is null, returns 0 before anything is compared. Parsing always sets a list, but assertSelfNonNull exists because the field can in principle be null, and copying a null list would throw. I test the field directly instead of calling assertSelfNonNull, because ReplaceMicQueueResponseEntity overrides that method to require its task as well, which has nothing to do with whether the queue is usable. For getChangesSince, a null previous snapshot counts as one with no times, so a first snapshot reports every part that carries a time.

The subclasses need a word. The base method knows only the fields held here, so a subclass that holds singer data of its own does not get it replaced by the inherited merge. The returned bits are what such a class needs: it can override the method, call super and act on CHANGED_SINGER. I state that in the comment rather than touch those classes. I add no instance field, so nothing new has to go through the Parcel and the shared field order stands.

Tests should pin down the mixed example above, including the length staying at 3 and the result being CHANGED_SINGER alone. They should cover equal times, a null argument and a snapshot built from null input, each returning 0 with the held list intact. A newer queue should bring its list and its length over together, leave a previously fetched list unchanged, and not be affected when the incoming list is altered afterwards. One more case should check that getChangesSince(null) reports only the parts with a time above 0.

@@ -2,7 +2,8 @@
  * Parses a mic queue snapshot: a reported length, the queued users, and three timestamps for when
  * the queue, the singer and the duet last changed. initSelf guarantees a non-null list, so
  * instances built from JSON always pass assertSelfNonNull. The Parcel constructor and
- * writeToParcel share one field order.
+ * writeToParcel share one field order. Snapshots may arrive out of order, so a held one can take
+ * in another through mergeNewer, which uses the three timestamps to keep the newer of each part.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -15,9 +16,14 @@
 import org.json.JSONObject;
 
 public class MicQueueResponseEntity implements IEntity, Parcelable {
+    /** Bits that getChangesSince and mergeNewer combine to name the parts that changed. */
+    public static final int CHANGED_QUEUE = 1;
+    public static final int CHANGED_SINGER = 1 << 1;
+    public static final int CHANGED_DUET = 1 << 2;
+
     /**
      * Taken from JSON as given and not recomputed from micQueue, so it can differ from the list
-     * size.
+     * size. mergeNewer replaces it only together with micQueue.
      */
     private int micQueueLen;
     private ArrayList<MicQueueUserEntity> micQueue;
@@ -32,7 +38,8 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         if(jsonObject!=null) {
-            // Missing numeric keys default to 0.
+            // Missing numeric keys default to 0. For the three times that means no known change, so
+            // such a part never counts as newer.
             micQueueLen = jsonObject.optInt("micQueueLen", 0);
             micQueueUpdateTime = jsonObject.optLong("micQueueUpdateTime", 0);
             latestSingerChangeTime = jsonObject.optLong("latestSingerChangeTime", 0);
@@ -50,9 +57,38 @@
                 }
             }
         } else {
-            // Null input gives an empty queue with all numbers at 0.
+            // Null input gives an empty queue with all numbers at 0, so mergeNewer takes nothing
+            // from it.
             this.micQueue = new ArrayList<>();
         }
+    }
+
+    /**
+     * Takes over each part that changed later in the incoming snapshot than in this one and keeps
+     * the rest. Parts with equal times stay as they are. A subclass with data of its own can
+     * override this and use the returned bits to decide what else to take over.
+     *
+     * @return the CHANGED_ bits of the parts taken over, or 0 if nothing was newer
+     */
+    public int mergeNewer(MicQueueResponseEntity incoming) {
+        if(incoming==null || incoming.micQueue==null) {
+            return 0;
+        }
+        int changes = incoming.getChangesSince(this);
+        if((changes & CHANGED_QUEUE)!=0) {
+            // The list is copied, so the two entities never share one and lists handed out
+            // earlier stay as they were.
+            micQueueLen = incoming.micQueueLen;
+            micQueue = new ArrayList<>(incoming.micQueue);
+            micQueueUpdateTime = incoming.micQueueUpdateTime;
+        }
+        if((changes & CHANGED_SINGER)!=0) {
+            latestSingerChangeTime = incoming.latestSingerChangeTime;
+        }
+        if((changes & CHANGED_DUET)!=0) {
+            latestDuetChangeTime = incoming.latestDuetChangeTime;
+        }
+        return changes;
     }
 
     @Override
@@ -62,7 +98,8 @@
 
     /**
      * Returns the list held by this object itself, so changes made by the caller alter this
-     * entity's queue.
+     * entity's queue. When mergeNewer takes over a newer queue it puts a new list in place, so
+     * fetch the list again afterwards.
      */
     public ArrayList<MicQueueUserEntity> getMicQueue() {
         return micQueue;
@@ -76,12 +113,42 @@
         return micQueueUpdateTime;
     }
 
+    public boolean hasMicQueueChangedSince(long time) {
+        return micQueueUpdateTime > time;
+    }
+
     public long getLatestSingerChangeTime() {
         return latestSingerChangeTime;
     }
 
+    public boolean hasSingerChangedSince(long time) {
+        return latestSingerChangeTime > time;
+    }
+
     public long getLatestDuetChangeTime() {
         return latestDuetChangeTime;
+    }
+
+    public boolean hasDuetChangedSince(long time) {
+        return latestDuetChangeTime > time;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that changed later here than in the previous
+     * snapshot. A null previous snapshot counts as one whose times are all 0.
+     */
+    public int getChangesSince(MicQueueResponseEntity previous) {
+        int changes = 0;
+        if(hasMicQueueChangedSince(previous==null ? 0 : previous.micQueueUpdateTime)) {
+            changes |= CHANGED_QUEUE;
+        }
+        if(hasSingerChangedSince(previous==null ? 0 : previous.latestSingerChangeTime)) {
+            changes |= CHANGED_SINGER;
+        }
+        if(hasDuetChangedSince(previous==null ? 0 : previous.latestDuetChangeTime)) {
+            changes |= CHANGED_DUET;
+        }
+        return changes;
     }
 
     protected MicQueueResponseEntity(Parcel in) {
